Simplify how `loadCredentialProvider` picks the credential provider. Today one function reads the manifest metadata, creates each declared class by reflection, checks availability and enforces the single-provider rule. The rule itself depends on a chain of `continue` statements inside a `try`, with a bare `return null` at the bottom of the loop body. That makes it easy to break when someone touches it. The selection should read as a short, direct statement of the rule, with the manifest lookup and the provider creation kept apart from it. Results, log message and order of evaluation must stay as they are.

The function `loadCredentialProvider` has three jobs. It asks the package manager for this app's services and collects the class names they declare, it turns each name into a live `CredentialProvider` if that works and the provider is available, and it decides whether exactly one of them is usable. Each job is small, but they share one body, so the actual rule, one usable provider or none at all, is hard to find.

The loop is the worst part. Its last statement is `return null`, and on the face of it that looks as if every pass ends the function. It does not, because the unavailable case, the first available case and the exception case each leave through their own `continue`. Only a second available provider logs, falls out of the `try` and reaches the return. The two comments there exist mainly to explain this path. Anyone who removes one `continue`, or adds a case without one, silently turns a valid setup into null.

The collection part is roundabout as well. It fills a mutable list through a nested `let`, a `for` and another `let`, copies it with `toList()`, and then returns early if the copy is empty. The early return adds nothing to the outcome: with no names the loop has no passes, `chosen` is still null, and null is what comes back anyway. So I can drop both the copy and the special case.

I move the lookup into a private `declaredProviderClassNames`, which maps the services with `mapNotNull` and treats a null services array as empty through `orEmpty()`. A service without metadata, or without the key, yields null and is left out, as today. The mapping is eager and keeps array order, so all names are still gathered before the first class is loaded. A failure in `getPackageInfo` still reaches the caller, since that call sits outside any `try` both before and after.

The second private function, `availableProviderOrNull`, takes one class name and returns the provider or null. It keeps the broad `catch (e: Throwable)`, which covers a missing class, a missing `Context` constructor, a constructor that throws, a failed cast and an exception from `isAvailableOnDevice()`. Narrowing that catch would be tempting, but it would change which broken providers are skipped, and that is a different decision. With this in place the loop body needs a single `continue`, and the return for a second provider sits inside the condition that causes it.

Take three declared names, A that is unavailable, B that is available and C whose constructor throws. Under the present lines A hits the first `continue`, B is stored in `chosen`, C lands in the catch, and the result is B. Under the new lines `availableProviderOrNull` gives null for A, the instance for B and null for C. The loop skips A and C, stores B, and returns the same B.

Now take A and B both available, followed by C. Today A is stored, B finds `chosen` set, the message is logged once and the function returns null before C is ever constructed. After the change the second pass finds `chosen` non-null, logs the same message under the same tag and returns null at once, so C is again never constructed. This is why I do not build the full list of available providers and use `singleOrNull()`. It would be shorter, but it would run C's constructor and its availability check, which today does not happen, and it would still need a separate check to decide when to log.

One difference is worth stating. The `Log.i` call is inside the `try` today, so an exception from logging would be swallowed and the first provider kept. Afterwards it stands outside any `try` and such an exception would surface. On a device `Log.i` does not throw, so I accept this, but it still has to be checked that the test setup supplies a working `Log` and not a stub that throws. Keeping the log call in a `try` just for that would bring back the tangle I am removing.

The signature stays public, takes no arguments and returns a nullable `CredentialProvider`, so callers are unaffected. Existing tests already assert both a null result and an instance of `Available` from this function, and those assertions should hold untouched. Both new functions are private because nothing outside the class has a reason to call them. I also leave the comment above the loop, as its two examples remain correct.

For tests, the cases that pin the rule are no services at all, a service without the key, an unavailable provider before an available one, a name that cannot be loaded next to a good one, and two available providers giving null. A further useful one puts a third provider after two available ones and checks that its constructor is not run, since that is the property a later simplification would most easily lose.

@@ -41,46 +41,47 @@
     }
 
     fun loadCredentialProvider(): CredentialProvider? {
-        val pm = context.packageManager
-        val info = pm.getPackageInfo(context.packageName, PackageManager.GET_META_DATA or PackageManager.GET_SERVICES)
-        val providerClassNames = mutableListOf<String>()
-        info.services?.let { services ->
-            for (si in services) {
-                // Services with no metadata or no such key add nothing.
-                si.metaData?.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")?.let { providerClassNames.add(it) }
-            }
-        }
-        val classNames = providerClassNames.toList()
-        if (classNames.isEmpty()) {
-            return null
-        }
         var chosen: CredentialProvider? = null
 
         // Providers that throw or are unavailable are skipped. Example: unavailable A and then
         // available B give B, while available A and then available B give null.
-        for (fqcn in classNames) {
-            try {
-                val clazz = Class.forName(fqcn)
-                val ctor = clazz.getConstructor(Context::class.java)
-                val provider = ctor.newInstance(context) as CredentialProvider
-                if (!provider.isAvailableOnDevice()) {
-                    continue
-                }
-                if (chosen == null) {
-                    chosen = provider
-                    continue
-                }
-                // Reached only by a second available provider, which then falls through to return
-                // null.
+        for (fqcn in declaredProviderClassNames()) {
+            val provider = availableProviderOrNull(fqcn) ?: continue
+            if (chosen != null) {
+                // More than one available provider: none is used.
                 Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
-            } catch (e: Throwable) {
-                continue
+                return null
             }
-            // More than one available provider: none is used.
-            return null
+            chosen = provider
         }
 
         return chosen
+    }
+
+    /**
+     * Lists the provider class names declared by this app's services, in the order reported.
+     */
+    private fun declaredProviderClassNames(): List<String> {
+        val pm = context.packageManager
+        val info = pm.getPackageInfo(context.packageName, PackageManager.GET_META_DATA or PackageManager.GET_SERVICES)
+        // Services with no metadata or no such key add nothing.
+        return info.services.orEmpty().mapNotNull { si ->
+            si.metaData?.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
+        }
+    }
+
+    /**
+     * Creates the named provider. Returns null if that fails in any way or if the provider is not
+     * available on this device.
+     */
+    private fun availableProviderOrNull(fqcn: String): CredentialProvider? {
+        return try {
+            val ctor = Class.forName(fqcn).getConstructor(Context::class.java)
+            val provider = ctor.newInstance(context) as CredentialProvider
+            if (provider.isAvailableOnDevice()) provider else null
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     @Throws(IOException::class)
